When a wait in the screen tests never comes true, the shared wait helper just returns after 15 seconds and the test carries on. The failure then shows up at some later, unrelated assertion, or not at all when no assertion follows the wait. Tests need a way to wait that fails right away and says what was being waited for, while the existing silent wait keeps working unchanged.

The helper `until` loops while the condition is false and the 15 s deadline built from `System.nanoTime()` has not passed. Each pass sleeps 20 ms of real time and then idles the main looper for 20 ms. When the deadline passes it returns normally, and its comment says on purpose that the caller's next assertion is what fails. That works when the next line checks the same state. Many waits are followed by something else, though. A test waits for `a.sendButton::isEnabled` or `browser::isConnected` and then clicks or browses. After a timeout the report points at whatever breaks further on, often with a null or an index error that says nothing about the wait. A wait with no assertion after it can pass silently.

I want a second entry point that turns a timeout into an `AssertionError` naming the awaited condition. The obvious alternative is to make `until` itself throw. That would change what every current caller gets, and some tests may rely on the silent return, for example by asserting a negative state afterwards. So `until` keeps its contract, and a new `untilOrFail(String what, BooleanSupplier condition)` takes a short description. `AssertionError` comes from the standard library, matches what JUnit reports for a failed check, and needs no new import.

To keep both waits the same, I move the loop into a private `poll` that returns whether the condition held. It checks the condition first and the deadline second, just as the current `for` header does. It sleeps and idles only when the condition is false and time remains, and it returns false only after a final check finds the condition still false past the deadline. `until` calls `poll` and ignores the result, so its timing and side effects stay as they are. `untilOrFail` throws "Timed out after 15 s waiting for: " followed by the description. The file's header comment describes `until()` as the shared wait, so I extend it to mention the failing variant. I also fix `until`'s own doc so it still says it returns silently.

Edge cases: a condition that is already true returns at once in both forms, with no sleep and no looper idle. A condition that becomes true during the last idle before the deadline is seen by the next check and counts as success. A condition that throws still propagates its own exception unchanged. A test of the new path should show two things: a never-true supplier such as `() -> false` makes `untilOrFail` throw with the description in its message, and a supplier that is true from the start returns without advancing the looper clock.

Take `a.sendButton::isEnabled` staying false. Today `until` runs about 750 passes of 20 ms each, returns, and the test goes on to its next step. With `untilOrFail("send button enabled", a.sendButton::isEnabled)` the same 15 s pass and the test stops with "Timed out after 15 s waiting for: send button enabled". With `until(service::isPlayingNow)` when playback has already started, both versions return on the first check.

@@ -3,6 +3,7 @@
  * server's data and keys and a temp uploads folder that tests read afterwards. Before each test it
  * resets the app, marks the active network as reaching the internet and registers a fake MP3
  * decoder. until() is the shared wait: it alternates real sleeps with running the main looper.
+ * untilOrFail() waits the same way but fails the test, naming the condition, when it times out.
  */
 package com.app.classsicradio.screens;
 
@@ -64,14 +65,33 @@
                 (in, out) -> out.put(new byte[Math.min(4608, out.remaining())])));
     }
 
-    /** Runs the main looper, real time passing for worker threads, until the condition holds (at most 15 s). */
+    /**
+     * Runs the main looper, real time passing for worker threads, until the condition holds (at most 15 s).
+     * On timeout it returns without an error, so the caller's next assertion is what fails.
+     */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+    }
+
+    /** Waits like until(), but fails the test with the given description if the condition never holds. */
+    static void untilOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("Timed out after 15 s waiting for: " + what);
+        }
+    }
+
+    /** The shared wait loop; returns whether the condition held before the 15 s ran out. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Each pass sleeps 20 ms of real time, letting worker threads such as network calls
-        // progress, and then moves the looper clock 20 ms. On timeout it returns without an error,
-        // so the caller's next assertion is what fails.
-        for (long end = System.nanoTime() + 15_000_000_000L; !condition.getAsBoolean() && System.nanoTime() < end; ) {
+        // progress, and then moves the looper clock 20 ms.
+        long end = System.nanoTime() + 15_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return true;
     }
 }
